When the missing-permission dialog is cancelled, nothing happens and the caller never finds out. A scanner or call screen cannot react to the refusal, for example by closing itself. Callers should be able to say what happens on cancel, and existing calls should behave as today.

Each need method passes a fixed message to showDialog. showDialog builds a CommonDialog whose onConfirm opens the app's details settings page. Its onCancel is empty. That is the gap: the user's refusal is swallowed. Callers such as the invite-code scanner or MyFragment ask for the camera. They keep sitting on a screen that cannot work, and they have no hook to close it or show a fallback.

I want an optional cancel action on every need method and on showDialog. I use a plain Runnable so no new interface is needed. The one-argument methods delegate with null. Every current call, such as needSDPermission(BaseApplication.getContext()) or needPhonePermission(context), compiles and behaves exactly as before. The messages stay in one place, the two-argument variants, so they are not duplicated. I considered a broader listener with confirm and cancel. Confirm already has fixed behaviour, opening settings, so only the refusal needs to reach the caller.

Edge cases. If a dialog is already showing, showDialog returns early, so the new request and its callback are dropped. The callback does not run, which is consistent with the request being ignored. The callback runs only from onCancel. Confirming goes to settings and never triggers it. A null callback is checked before running. isDismiss still returns true, so the dialog closes as today.

Examples. Today, needCameraPermission(activity) followed by pressing cancel just closes the dialog. With the change, needCameraPermission(activity) still just closes. needCameraPermission(activity, activity::finish) closes the dialog and then finishes the activity. A test should reset PermissionUtils.dialog to null, request with a counting Runnable, and press cancel, expecting one run. It should also press confirm on a fresh dialog and expect zero runs. A second request made while the first dialog is showing should leave its callback unrun.

@@ -20,19 +20,35 @@
 
 
     public static void needSDPermission(Context context) {
-        showDialog(context, "晨星需要访问储存设备为您提供服务，是否去设置？");
+        needSDPermission(context, null);
+    }
+
+    public static void needSDPermission(Context context, Runnable onCancel) {
+        showDialog(context, "晨星需要访问储存设备为您提供服务，是否去设置？", onCancel);
     }
 
     public static void needPhonePermission(Context context) {
-        showDialog(context, "晨星需要访问电话权限为您提供服务，是否去设置？");
+        needPhonePermission(context, null);
+    }
+
+    public static void needPhonePermission(Context context, Runnable onCancel) {
+        showDialog(context, "晨星需要访问电话权限为您提供服务，是否去设置？", onCancel);
     }
 
     public static void needCameraPermission(Context context) {
-        showDialog(context, "晨星需要访问相机权限为您提供服务，是否去设置？");
+        needCameraPermission(context, null);
+    }
+
+    public static void needCameraPermission(Context context, Runnable onCancel) {
+        showDialog(context, "晨星需要访问相机权限为您提供服务，是否去设置？", onCancel);
     }
 
     public static void needAudioPermission(Context context) {
-        showDialog(context, "晨星需要访问麦克风限为您提供服务，是否去设置？");
+        needAudioPermission(context, null);
+    }
+
+    public static void needAudioPermission(Context context, Runnable onCancel) {
+        showDialog(context, "晨星需要访问麦克风限为您提供服务，是否去设置？", onCancel);
     }
 
     /**
@@ -42,6 +58,14 @@
     public static CommonDialog dialog;
 
     public static void showDialog(final Context context, String msg) {
+        showDialog(context, msg, null);
+    }
+
+    /**
+     * onCancel, if not null, runs when the user cancels the dialog. It is not run when the
+     * request is dropped because another dialog is already showing.
+     */
+    public static void showDialog(final Context context, String msg, final Runnable onCancel) {
         if (dialog != null && dialog.isShow()) {
             return;
         }
@@ -69,7 +93,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
 
                     @Override
